The show/hide taps in ClickDispatcher are each written out twice, once per direction. The two details panels repeat the same expand and collapse steps, and the masked fields repeat the eye icon choice. The copies also change state in a different order when opening than when closing, so a panel tap on a detached fragment can leave the panel, arrow and flag disagreeing. I want each rule to live in one place, and a panel tap that fails for lack of a context to leave everything as it was. Successful taps must look exactly as they do today.

Four branches of this dispatcher flip something between shown and hidden. Kind 11 toggles a masked field, kind 12 hides a revealed card field, and kinds 15 and 26 open and close a details panel. Apart from kind 12, which only hides locally, each is written as an if and an else that do the same job with opposite constants. The constants are the only real information there, and they are spread over some seventy lines.

The panels are the clearest case. Kind 15 reads isConfirmed and works on detailsContainer and arrowImage. Kind 26 reads isActive and works on containerDetails and imageArrow. Otherwise the two bodies are the same: a visibility, an arrow drawable and a flag. Anyone who changes an arrow resource has to find both branches and pick the right half of each.

The order of steps matters more than the repetition. When closing, both branches set the panel to GONE, clear the flag, and only then call requireContext to load the down arrow. When opening, they set VISIBLE, call requireContext, set the arrow, and raise the flag last. The comment on kind 15 already says that requireContext throws once the fragment is no longer attached, so each direction has its own half-finished state.

Take kind 15 with isConfirmed false and a detached fragment. Today the panel becomes VISIBLE, requireContext throws, and isConfirmed stays false with the down arrow still in place. The panel is open while the flag says it is closed. With isConfirmed true, the panel becomes GONE and the flag becomes false, but the arrow still points up. A click that late is probably rare, but the cure costs nothing once the steps are in one place.

So I compute the target state first, as the negation of the current flag, and give it to one static helper, setPanelExpanded. Its context argument is fragment.requireContext(), and Java evaluates arguments before entering the method. The exception is therefore raised before any view is touched. Inside, the drawable is loaded before the visibility is set, so a failure while loading the resource also leaves the panel alone. The branch writes its own flag only after the helper returns.

Under the new lines the same detached tap throws the same exception from requireContext, but the panel stays closed, the arrow stays down and isConfirmed stays false. For an attached fragment with isConfirmed false, both versions end with VISIBLE, the up arrow and true. Starting from true, both end with GONE, the down arrow and false. The only difference a caller can notice is the state left behind by a failed tap.

I considered having the helper flip the flag as well. The flags are fields with different names on two different fragment classes, so that would take a shared interface on the fragments or a setter passed in as a callback. Either is more machinery than a single assignment deserves, and the first would spread the work to other files. Keeping the flag in the branch also leaves each case showing which field it owns.

Merging kinds 15 and 26 into one case is not attractive either. Each branch casts owner and payload to its own types, and the numbers are chosen wherever the dispatcher is built. The numbers and the casts have to stay as they are; only what follows the casts changes.

For the masked fields the shared rule is smaller: open eye when the raw value is shown, closed eye when it is masked. I put that in a helper called eyeIcon, which returns the drawable rather than setting it. The holders go on calling setEndIconDrawable on their own input layout, so the dispatcher needs no import for that widget's type. The panel helper does take an ImageView, which is probably the declared type of both arrow fields or a parent of it, since both already accept setImageDrawable; the build will confirm that.

Kind 11 then becomes straight-line code up to the one step that really differs. Take an item with value 1234 that is not checked. Today the else half sets checked to true, shows ic_eye_open and writes 1234 into the field. The new lines compute revealed as true, store it, ask eyeIcon for the open eye and write 1234. A second tap computes false, stores it, shows the closed eye and calls showMaskedValue, as the if half does now. The flag is still written before the icon and the text, so showMaskedValue sees the same item state as before.

Kind 12 must not be drawn into the same shape. Its hiding half is local, but its revealing half only asks the listener for the card number piece and leaves the flag and icon alone. Treating it as a symmetric toggle would show an open eye before any number had arrived. I replace only the icon lookup in the hiding half, passing false for revealed, and leave the rest of the branch as it stands.

Around these changes little else has to move. The AppCompatResources name is written out in full at every use in these branches, so I import it along with ImageView now that only the two helpers need it. The comment on kind 15 should also say that the context is fetched before anything changes, since that ordering is now something to preserve. The comment on kind 26 refers to the same toggle as kind 15 and stays true.

Both helpers can be private and static, because they use nothing but their arguments. That keeps them from reading owner or payload, whose meaning depends on the kind. It also leaves the public surface alone: the constructors and the three fields are not touched, so existing construction sites compile and behave as before.

Tests should pin both directions of each panel: the visibility, the arrow and the flag after one tap and again after a second. They should also click with a detached fragment from each starting state, and check that the exception still comes out and that the panel, arrow and flag are unchanged. For kind 11, a checked and an unchecked item should be tapped and the flag and field text compared. For kind 12, an unchecked item should reach the listener with its flag still false, and a checked one should be masked without the listener being called.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.ui.adapter.AccountBalanceHolder;
 import app.ui.adapter.AccountViewHolder;
@@ -329,27 +332,17 @@
                 int viewType = MaskedFieldViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(listItem, "$item");
                 Intrinsics.checkNotNullParameter(maskedFieldViewHolder, "this$0");
-                if (listItem.isChecked()) {
-                    listItem.setChecked(false);
-                    maskedFieldViewHolder.binding.inputLayout.setEndIconDrawable(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                    maskedFieldViewHolder.itemView.getContext(),
-                                    R.drawable.ic_eye_closed
-                            )
-                    );
+                boolean revealed = !listItem.isChecked();
+                listItem.setChecked(revealed);
+                maskedFieldViewHolder.binding.inputLayout.setEndIconDrawable(
+                        eyeIcon(maskedFieldViewHolder.itemView.getContext(), revealed)
+                );
+                if (revealed) {
+                    maskedFieldViewHolder.binding.editText.setText(listItem.getValue());
+                } else {
                     maskedFieldViewHolder.showMaskedValue(listItem);
-                    return;
-                } else {
-                    listItem.setChecked(true);
-                    maskedFieldViewHolder.binding.inputLayout.setEndIconDrawable(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                    maskedFieldViewHolder.itemView.getContext(),
-                                    R.drawable.ic_eye_open
-                            )
-                    );
-                    maskedFieldViewHolder.binding.editText.setText(listItem.getValue());
-                    return;
-                }
+                }
+                return;
             }
             // Kind 12 reverses the roles: owner is the card item and payload the password holder.
             // Hiding is done locally. Revealing only asks the listener for the card number piece,
@@ -364,10 +357,7 @@
                 if (cardItem.isChecked()) {
                     cardItem.setChecked(false);
                     passwordFieldViewHolder.binding.inputLayout.setEndIconDrawable(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                    passwordFieldViewHolder.itemView.getContext(),
-                                    R.drawable.ic_eye_closed
-                            )
+                            eyeIcon(passwordFieldViewHolder.itemView.getContext(), false)
                     );
                     passwordFieldViewHolder.showMaskedValue(cardItem);
                     return;
@@ -395,32 +385,23 @@
                 return;
             // Kind 15 toggles the details panel. The fragment's isConfirmed flag means expanded:
             // true collapses the panel and shows the down arrow, false expands it and shows the up
-            // arrow. requireContext throws if the fragment is no longer attached.
+            // arrow. requireContext throws if the fragment is no longer attached, and it runs
+            // before the panel, the arrow or the flag has changed.
             case 15: {
                 InstantPaymentConfirmFragment fragment = (InstantPaymentConfirmFragment) owner;
                 InstantPaymentConfirmBinding binding = (InstantPaymentConfirmBinding) payload;
                 int initialState = InstantPaymentConfirmFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (fragment.isConfirmed) {
-                    binding.detailsContainer.setVisibility(View.GONE);
-                    fragment.isConfirmed = false;
-                    Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_arrow_gray_down_with_background
-                    );
-                    binding.arrowImage.setImageDrawable(drawable);
-                    return;
-                } else {
-                    binding.detailsContainer.setVisibility(View.VISIBLE);
-                    Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_arrow_gray_up_with_background
-                    );
-                    binding.arrowImage.setImageDrawable(drawable);
-                    fragment.isConfirmed = true;
-                    return;
-                }
+                boolean expanded = !fragment.isConfirmed;
+                setPanelExpanded(
+                        fragment.requireContext(),
+                        binding.detailsContainer,
+                        binding.arrowImage,
+                        expanded
+                );
+                fragment.isConfirmed = expanded;
+                return;
             }
             // Kind 16 allows a null payload, unlike the others. With no model, onBackPressed
             // receives null instead of a screen id.
@@ -566,23 +547,14 @@
                 DepositConfirmBinding binding = (DepositConfirmBinding) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (fragment.isActive) {
-                    binding.containerDetails.setVisibility(View.GONE);
-                    fragment.isActive = false;
-                    Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_arrow_gray_down_with_background
-                    );
-                    binding.imageArrow.setImageDrawable(drawable);
-                } else {
-                    binding.containerDetails.setVisibility(View.VISIBLE);
-                    Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_arrow_gray_up_with_background
-                    );
-                    binding.imageArrow.setImageDrawable(drawable);
-                    fragment.isActive = true;
-                }
+                boolean expanded = !fragment.isActive;
+                setPanelExpanded(
+                        fragment.requireContext(),
+                        binding.containerDetails,
+                        binding.imageArrow,
+                        expanded
+                );
+                fragment.isActive = expanded;
                 return;
             }
             // Kind 27 reverses the roles: owner is the binding and payload the fragment. The
@@ -655,4 +627,36 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Picks the end icon of a masked field: the open eye while the raw value is shown, the closed
+     * eye while it is masked.
+     */
+    private static Drawable eyeIcon(Context context, boolean revealed) {
+        return AppCompatResources.getDrawable(
+                context,
+                revealed ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed
+        );
+    }
+
+    /**
+     * Opens or closes a details panel and turns its arrow to match: up while open, down while
+     * closed. The arrow is loaded before any view changes, so a failed load leaves the panel as it
+     * was. The caller stores its own expanded flag once this returns.
+     */
+    private static void setPanelExpanded(
+            Context context,
+            View panel,
+            ImageView arrow,
+            boolean expanded
+    ) {
+        Drawable drawable = AppCompatResources.getDrawable(
+                context,
+                expanded
+                        ? R.drawable.ic_arrow_gray_up_with_background
+                        : R.drawable.ic_arrow_gray_down_with_background
+        );
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(drawable);
+    }
 }
